When a row's table keys are renamed, one value's new key can also be the old key of another value in the same column. Because the renames run one after another, such values are renamed twice or merged, and the original distinction is lost. Each stored value should move exactly once, to the key the mapping gives it, whatever order the query returns values in, including when keys trade places. The recorded SQL must give the same result when replayed; its statement order may differ, and a value returned repeatedly needs only one statement. Updates may wait until all the row's values are examined.

The loop in `run` walks the values in `dt` and, for each one with a usable mapping, immediately executes an update that sets the column to `updateValue` wherever it equals `orgValue`. The list of values is fetched once by `context.getResultSet(sqlString)`, but the table underneath changes with every pass that renames a value. From the second value on, the loop works from a snapshot that may no longer describe the data.

That is harmless while old and new keys never overlap. It breaks when a new key is also an old key. Suppose the query returns `A` then `B`, and the mapping says `A` becomes `B` and `B` becomes `C`. The first update turns the `A` rows into `B`. The second matches `B`, and so catches both the rows that were always `B` and those that have just arrived. Everything ends as `C`, although the former `A` rows should hold `B`.

The result also depends on the order in which the query returns its values. If `B` comes first, the same mapping works: the `B` rows go to `C`, then the `A` rows go to `B`. A rename tool should not give different data depending on the row order of a select, especially when the SQL comes from a sheet cell and may not have any ordering at all. Nor is there an error to give the problem away, since each statement is valid by itself.

A swap is worse, because no order saves it. With `A` to `B` and `B` to `A`, today's first update makes every affected row `B` and the second makes every one of them `A`. The two groups are merged, and nothing in the column says which row came from which. Whatever I do has to cover that case as well as the plain chain.

The root cause is that deciding and updating are interleaved. I need to know all of a row's renames before executing the first one, so the loop should only collect pairs of old and new key, and the updates should follow when it finishes. A `LinkedHashMap` suits this: it keeps the order the query gave, so unrelated renames still run in that order, and it makes the question of whether a new key is still waiting to be renamed a simple lookup.

With the pairs in hand, the rule is short. A rename may run once its new key is not itself a pending old key. In `applyRenames` I go over the pending pairs repeatedly, execute the ones that are free and hold back the rest. For the chain above, `A` is held on the first pass because `B` is pending, `B` to `C` runs, and on the second pass `A` to `B` runs. The original `B` rows finish as `C` and the original `A` rows as `B`, in either query order.

If a complete pass frees nothing, every remaining pair points at another remaining pair, so there must be a closed loop among them. There may also be values that merely lead into it, such as `X` to `A` beside the swap of `A` and `B`. Following the mapping from any pending key for as many steps as there are pairs is enough to get past such a lead-in, and collecting from there gives exactly the loop. Once the loop has been moved, `X` to `A` is free and runs on the next pass, without its rows being touched again.

For the loop itself I considered parking one key under a temporary value. That needs a name that collides with no real key and fits the column width, and neither can be checked from here; a failure halfway could also leave the placeholder in the data. A single update with a `case` expression avoids all of that, because the database evaluates each row against its old value. The swap becomes one statement giving `B` for `A` and `A` for `B`, restricted to rows holding one of those two keys.

That restriction matters, as a `case` without an `else` yields null for anything unmatched. The `in` list carries exactly the keys that appear in the `when` branches, so no other value is reached. I could use this form for every rename of the row and drop the ordering, but simple equality updates are easier to review in the SQL output, and a long mapping would become one very large statement. I keep the combined form for loops, where it is really needed.

A key mapped to itself needs care. Its new key is naturally among the pending old keys, so a naive test would hold it back for ever, or at least treat it as a loop of one. Today it results in a harmless update, and I let it run as a plain update straight away by exempting equal keys from the waiting rule. Two old keys that deliberately share one new key also work: both run when the target is free, and the merge is what the mapping asks for.

The query may return the same value several times, because nothing in the loop requires distinct results. At present each occurrence issues the same update again, and a repeat can itself do harm: if `A` comes back after `B` was renamed to `A`, rows already moved get moved again. Keyed by old value, the collected pairs contain it once, so one statement is executed and recorded. The diagnostics for values that cannot be renamed are still produced inside the loop, once per result row, as before.

The literal copies in `sqls` have to follow the same plan, otherwise replaying the .sql file would reproduce the very fault I am removing. Both execution paths therefore pass their literal text to `collectSQL` immediately before calling `executeUpdate`, which keeps the recorded order identical to the executed order and still leaves a failing statement in the output. One timing difference follows: no update of a row runs until all its values have been looked at. The row's log still reaches `sb` only when the updates have succeeded.

This covers one sheet row at a time. If two rows address the same column, or a completed upgrade is run again, the second query reads keys that are already new, and a chained mapping would apply to them once more. Solving that needs a memory across rows or runs, and I leave it alone. The class that constructs `Upgrade_TableKey` passes only its context, and that constructor needs no change. What I would still check is that every supported database accepts bound parameters in the `case` branches; I expect it does, since the values are strings compared with a named column.

A test should seed a column with known rows and compare the final values with the mapping applied once to each starting value. The cases worth pinning are a chain returned in both orders, a two-way swap, a loop with a value leading into it, a key mapped to itself, and a query with repeated values. Replaying the recorded statements on a fresh copy of the seed should give the same table, which checks the literal text and its order together.

@@ -1,10 +1,11 @@
 /*
  * Renames table keys stored in one column per spreadsheet row, using the shared table mapping held
  * by Upgrade_V6_V6Plus. check validates the row's table and column in the metadata cache and in
- * the database. run queries the column's current values with the row's SQL. For each value whose
- * mapping gives a non-blank new key, it executes a parameterised update and records a literal copy
- * in sqls. Problems are gathered per row into sb, and printLog writes both buffers, so it belongs
- * after all rows have been run.
+ * the database. run queries the column's current values with the row's SQL and collects every value
+ * whose mapping gives a non-blank new key. The collected renames are then executed as parameterised
+ * updates, arranged so that no stored value is renamed twice within a row, and a literal copy of
+ * each update is recorded in sqls. Problems are gathered per row into sb, and printLog writes both
+ * buffers, so it belongs after all rows have been run.
  */
 package com.vellelia.erp.upgrade;
 
@@ -18,7 +19,10 @@
 import com.vellelia.yigo.meta.dataobject.MetaTable;
 import com.vellelia.yigo.struct.datatable.DataTable;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.apache.poi.ss.usermodel.Row;
 
@@ -28,8 +32,8 @@
 	 */
 	private RichDocumentContext context = null;
 	/**
-	 * Holds a header per row and each applied update as literal SQL across all run calls; becomes
-	 * the .sql file.
+	 * Holds a header per row and each applied update as literal SQL across all run calls, in the
+	 * order of execution, which a replay has to keep; becomes the .sql file.
 	 */
 	private StringBuilder sqls = new StringBuilder(1024);
 	/**
@@ -102,6 +106,9 @@
 
 		SqlString sqlString = new SqlString().append(sql);
 		DataTable dt = context.getResultSet(sqlString);
+		// Old key to new key, in query order. Nothing is updated until all values are known, because
+		// the new key of one value may be the old key of another.
+		Map<String, String> renames = new LinkedHashMap<String, String>();
 		// Only the first column of each result row is read as the old table key.
 		for (int i = 0; i < dt.size(); i++) {
 			String orgValue = dt.getString(i, 0);
@@ -130,22 +137,13 @@
 					continue;
 				}
 
-				// Values are bound as parameters; the table and column names come straight from
-				// the sheet.
-				SqlString upSqlString = new SqlString().append("update " + tableKey + " set " + columnKey + "=")
-						.appendPara(updateValue).append(" where ").append(columnKey).append("=").appendPara(orgValue);
-
-				StringBuilder endUpSqlString = new StringBuilder()
-						.append("update " + tableKey + " set " + columnKey + "='").append(updateValue)
-						.append("' where ").append(columnKey).append("='").append(orgValue).append("';");
-				// Recorded before execution, so a statement that then fails still appears in the
-				// .sql file.
-				collectSQL(sqls, endUpSqlString.toString());
-				context.executeUpdate(upSqlString);
-			}
-		}
-
-		// Appended only after the whole loop, so an exception from an update leaves this row's log
+				renames.put(orgValue, updateValue);
+			}
+		}
+
+		applyRenames(tableKey, columnKey, renames);
+
+		// Appended only after the updates, so an exception from one of them leaves this row's log
 		// out of sb.
 		collectLog(sb, tmp);
 	}
@@ -157,4 +155,88 @@
 		FileUtil.String2File(sb.toString(), Upgrade_V6_V6Plus.solutionPath + this.getClass().getName() + ".log");
 		FileUtil.String2File(sqls.toString(), Upgrade_V6_V6Plus.solutionPath + this.getClass().getName() + ".sql");
 	}
+
+	/**
+	 * Executes one row's renames so that every stored value moves exactly once. A rename waits while
+	 * its new key is itself still to be renamed; otherwise the later update would catch both groups.
+	 */
+	private void applyRenames(String tableKey, String columnKey, Map<String, String> renames) throws Throwable {
+		Map<String, String> pending = new LinkedHashMap<String, String>(renames);
+		while (!pending.isEmpty()) {
+			boolean progressed = false;
+			for (String orgValue : new ArrayList<String>(pending.keySet())) {
+				String updateValue = pending.get(orgValue);
+				// A key mapped to itself must not wait for itself.
+				if (!updateValue.equals(orgValue) && pending.containsKey(updateValue)) {
+					continue;
+				}
+				executeRename(tableKey, columnKey, orgValue, updateValue);
+				pending.remove(orgValue);
+				progressed = true;
+			}
+			// Every remaining new key is also a remaining old key, so no order of single updates
+			// can work until a cycle has been moved as a whole.
+			if (!progressed) {
+				Map<String, String> cycle = findCycle(pending);
+				executeCycle(tableKey, columnKey, cycle);
+				pending.keySet().removeAll(cycle.keySet());
+			}
+		}
+	}
+
+	/**
+	 * Returns one cycle of the given renames. Every new key must also be an old key in the map.
+	 */
+	private Map<String, String> findCycle(Map<String, String> pending) {
+		String start = pending.keySet().iterator().next();
+		// The first key may only lead into a cycle; this many steps always end inside one.
+		for (int i = 0; i < pending.size(); i++) {
+			start = pending.get(start);
+		}
+		Map<String, String> cycle = new LinkedHashMap<String, String>();
+		for (String key = start; !cycle.containsKey(key); key = pending.get(key)) {
+			cycle.put(key, pending.get(key));
+		}
+		return cycle;
+	}
+
+	private void executeRename(String tableKey, String columnKey, String orgValue, String updateValue)
+			throws Throwable {
+		// Values are bound as parameters; the table and column names come straight from the sheet.
+		SqlString upSqlString = new SqlString().append("update " + tableKey + " set " + columnKey + "=")
+				.appendPara(updateValue).append(" where ").append(columnKey).append("=").appendPara(orgValue);
+
+		StringBuilder endUpSqlString = new StringBuilder()
+				.append("update " + tableKey + " set " + columnKey + "='").append(updateValue)
+				.append("' where ").append(columnKey).append("='").append(orgValue).append("';");
+		// Recorded before execution, so a statement that then fails still appears in the .sql file.
+		collectSQL(sqls, endUpSqlString.toString());
+		context.executeUpdate(upSqlString);
+	}
+
+	/**
+	 * Moves all keys of a cycle in one statement, so each row is judged by its old value only.
+	 */
+	private void executeCycle(String tableKey, String columnKey, Map<String, String> cycle) throws Throwable {
+		String head = "update " + tableKey + " set " + columnKey + "=case " + columnKey;
+		SqlString upSqlString = new SqlString().append(head);
+		StringBuilder endUpSqlString = new StringBuilder().append(head);
+		for (Map.Entry<String, String> rename : cycle.entrySet()) {
+			upSqlString.append(" when ").appendPara(rename.getKey()).append(" then ").appendPara(rename.getValue());
+			endUpSqlString.append(" when '").append(rename.getKey()).append("' then '").append(rename.getValue())
+					.append("'");
+		}
+		// The case has no else branch, so the condition must admit only the keys listed in it.
+		String separator = " end where " + columnKey + " in (";
+		for (String orgValue : cycle.keySet()) {
+			upSqlString.append(separator).appendPara(orgValue);
+			endUpSqlString.append(separator).append("'").append(orgValue).append("'");
+			separator = ",";
+		}
+		upSqlString.append(")");
+		endUpSqlString.append(");");
+		// Recorded before execution, as for a single rename.
+		collectSQL(sqls, endUpSqlString.toString());
+		context.executeUpdate(upSqlString);
+	}
 }
